The incoming side of the remote protocol hard-wires two limits: a message body may be at most 512 KiB, and every read gives up after 30 seconds. Neither can be adjusted. A server that has to accept larger expressions, or that wants a tighter bound or a different timeout on a slow or fast network, has no way to say so. Callers should be able to pick both limits when they open a connection. Code that opens a connection the way it does today must keep exactly the current limits and behaviour.

Right now the constructor calls setSoTimeout(SOCKET_TIMEOUT) on the socket, which is 30*1000 ms. In receive, the frame length is compared against MESSAGE_SIZE, 512*1024 = 524288 bytes. Both are private static final constants, so every IncomingConnection in the process gets the same two limits. The server builds its connection with new IncomingConnection(socket) and then calls receive(protocol, combinators). It has no way to pass anything else in.

The need comes straight from that. The size cap decides the largest body the peer may send before receive throws "excessive message size". The timeout decides how long a stalled peer can hold a read. Both are policy, not facts about the framing. The framing itself is a 4-byte big-endian length followed by that many bytes, and that stays untouched. Only the acceptance bounds become choosable.

I want a second constructor that takes the socket, the largest accepted body size in bytes, and the read timeout in milliseconds. The existing one-argument constructor delegates to it with MESSAGE_SIZE and SOCKET_TIMEOUT, so the server's call keeps its present behaviour exactly. The size limit has to survive past construction, because receive needs it. So it becomes a final instance field, and receive compares against that field instead of the constant. The timeout only matters once, when it is applied to the socket, so it needs no field. The constants stay. They now serve as the defaults, and the comment on MESSAGE_SIZE must say so. Its note that OutgoingConnection keeps bodies within the same limit is still true of the default, but a caller who lowers the limit must know the other side will not follow automatically. I word the comment to reflect that.

I considered a mutable setter for the limit instead. The code works against that. receive reads under receivelock, and a setter would mean either another field read that could race with receive or more locking. The existing fields are all final and set once in the constructor. A constructor parameter keeps the object effectively immutable and matches that style. Picking up the limits from system properties was the other thing I thought of. That would make the defaults depend on the environment and quietly change what the one-argument constructor does, and I want to avoid that.

Validation belongs in the new constructor. A size limit of zero or less would reject every frame, since receive already throws for length <= 0 and anything positive would be "excessive". That is a configuration error, and it should surface at once as IllegalArgumentException rather than later as a puzzling IOException on the first message. A negative timeout is rejected by Socket.setSoTimeout anyway. I check it myself before touching the socket so the message is consistent and the socket's timeout is not half-configured. Zero stays legal because the socket treats it as an infinite timeout, and some callers may want exactly that. I document it in the javadoc.

The comment inside the constructor that says reads block for at most 30000 ms would become false for the new constructor. I rewrite it to refer to the given timeout and to mention the zero case. The receive javadoc should state that an oversized length is rejected against this connection's own limit. The comment about checking before allocating stays correct, because the comparison still happens before new byte[length]. The exception text "excessive message size: " followed by the length stays as it is, so nothing that matches on it changes.

Two examples. A frame announcing length 600000 on a connection from the one-argument constructor: 600000 > 524288, so receive throws "excessive message size: 600000", both today and afterwards. The same frame on a connection built with a limit of 1048576 passes the check, allocates 600000 bytes and reads them fully. A frame of 2048 bytes on a connection built with a limit of 1024 is now rejected, though today it would be accepted. A limit equal to the length is accepted, because the comparison is strictly greater-than.

Nothing else in the file needs to change. close is unaffected, and the locking around the length and body reads stays as it is. Unmarshalling through MessageFactory still happens outside the lock with the body it was given. The server needs no change. It can adopt the new constructor later if it wants configurable limits.

A test should pin down several things. The one-argument constructor still rejects 524289 and accepts 524288. A custom limit is honoured at exactly its boundary. The new constructor throws IllegalArgumentException for a size limit of 0 or -1 and for a timeout of -1, and accepts a timeout of 0. The socket's getSoTimeout should report the value that was passed in, which is easy to check with a connected socket pair on the loopback interface.

@@ -10,30 +10,58 @@
 public final class IncomingConnection
 {
     /**
-     * Upper bound on a message body in bytes: 512*1024 = 524288. OutgoingConnection keeps its
-     * bodies within the same limit.
+     * Default upper bound on a message body in bytes: 512*1024 = 524288. OutgoingConnection keeps
+     * its bodies within this default; a connection created with a smaller limit may reject them.
      */
     private static final int MESSAGE_SIZE = 512*1024;
+    /**
+     * Default read timeout in ms.
+     */
     private static final int SOCKET_TIMEOUT = 30*1000;
 
     private final Socket clientsocket;
     private final DataInputStream in;
     private final Object receivelock;
+    private final int maxmessagesize;
 
     /**
-     * Creates an instance of IncomingConnection to read from.
+     * Creates an instance of IncomingConnection to read from, accepting message bodies of up to
+     * MESSAGE_SIZE bytes and timing out reads after SOCKET_TIMEOUT ms.
      * 
      * @param clientsocket the socket to read from
      * @throws IOException on I/O error
      */
     public IncomingConnection(Socket clientsocket) throws IOException
     {
-        // Reads block for at most 30000 ms, so a stalled peer makes receive throw
-        // SocketTimeoutException instead of hanging.
-        clientsocket.setSoTimeout(SOCKET_TIMEOUT);
+        this(clientsocket, MESSAGE_SIZE, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Creates an instance of IncomingConnection to read from, with explicit limits.
+     * 
+     * @param clientsocket the socket to read from
+     * @param maxmessagesize largest accepted message body in bytes, must be positive
+     * @param timeout read timeout in ms, 0 means reads never time out; must not be negative
+     * @throws IOException on I/O error
+     * @throws IllegalArgumentException if maxmessagesize is not positive or timeout is negative
+     */
+    public IncomingConnection(Socket clientsocket, int maxmessagesize, int timeout) throws IOException
+    {
+        if (maxmessagesize <= 0)
+        {
+            throw new IllegalArgumentException("message size limit must be positive: " + maxmessagesize);
+        }
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Reads block for at most timeout ms, so a stalled peer makes receive throw
+        // SocketTimeoutException instead of hanging. A timeout of 0 blocks indefinitely.
+        clientsocket.setSoTimeout(timeout);
         this.clientsocket = clientsocket;
         in = new DataInputStream(clientsocket.getInputStream());
         receivelock = new Object();
+        this.maxmessagesize = maxmessagesize;
     }
 
     /**
@@ -44,7 +72,8 @@
      * @param protocol
      * @param combinators
      * @return message object
-     * @throws IOException
+     * @throws IOException on I/O error, or if the announced size is not positive or exceeds the
+     *         message size limit of this connection
      */
     public Message receive(Protocol protocol, Collection<Combinator> combinators) throws IOException
     {
@@ -60,7 +89,7 @@
                 throw new IOException("corrupted message size: " + length);
             }
             // Checked before allocating, so a bogus length cannot force a huge array.
-            if (length > MESSAGE_SIZE)
+            if (length > maxmessagesize)
             {
                 throw new IOException("excessive message size: " + length);
             }
